The "+" operator always adds through a double, even when every operand is a whole number. Sums of large integral values silently lose their low digits: adding two longs above 2^53 returns a rounded Double instead of the exact total. Even small sums of integers come back as a Double, such as 3.0 rather than 3.

The operator should add integral operands exactly and return a Long when every converted operand is integral. It should fall back to the current double sum when any operand is fractional or the exact total would overflow. Null handling, concatenation and the conversion errors stay as they are.

Today `evaluate` keeps a single accumulator, `double result`. Each operand that `IMdxCompilationUtil.tryConvertToNumber` turns into a `Number` is added with `result += number.doubleValue()`. When every non-null operand converted, the method returns `Collections.singletonList(result)`. So the numeric answer is always a boxed Double, whatever the operands were.

That is a real problem for long values. A double holds only 53 bits of mantissa, so any long above 2^53 cannot always be represented. Take the operands [9007199254740993L, 0]. The first value is 2^53 + 1, and converting it to a double rounds it to 9007199254740992. The current lines therefore return 9.007199254740992E15, and the sum is wrong before a single addition has happened. Formulas that add identifiers, counters or amounts kept in minor units as longs get silently wrong totals. Even small integer sums like [1, 2] come back as the Double 3.0, which then formats as a decimal wherever the result is displayed.

What I want is a second, exact accumulator that runs alongside the double one. I add a `long integralResult` and a `boolean integral` flag. The flag stays true only while every converted operand is a fixed-width integral type. For each such operand I fold in `number.longValue()` with `Math.addExact`, so an overflow raises an `ArithmeticException` instead of wrapping around. When that happens I catch it and clear the flag. A non-integral operand clears the flag as well. At the return point, if the flag is still set, the method returns the Long; otherwise it returns the double sum exactly as it does now.

I keep the double accumulator running all the time rather than switching over lazily. The alternative would be to add into the long until the first non-integral operand arrives and then convert the partial long sum into a double. That works, but it needs more state juggling inside the loop and changes where rounding happens compared with today. Keeping `result += number.doubleValue()` untouched means every mixed or fractional case produces bit-for-bit the same Double as before. The only behaviour that changes is the all-integral case, which is exactly the case the task is about.

For the integral test I use a small helper that accepts `Long`, `Integer`, `Short` and `Byte`. These are the boxed types whose `longValue()` is lossless. I leave out `BigInteger`, since its `longValue()` truncates silently, and I leave out `BigDecimal` and the atomic types. If they ever show up they take the double path, as they do today, which is the safe choice. I make the helper `protected static` so a subclass can call it if it ever needs to, though unlike the protected `evaluateAsStringSum` it cannot be overridden.

The result depends on what `tryConvertToNumber` hands back. For operands that are already numbers it probably returns them unchanged, so an Integer stays an Integer and the new path applies. For strings it converts, it probably produces some fixed type. If that type is Long, a string like "3" also sums exactly; if it is Double, such strings keep the current behaviour. Either outcome is consistent with the rule "exact only when every converted operand is integral", and this still needs checking against that utility. Null operands are skipped with `continue` before conversion, so they neither clear the flag nor touch the long sum.

Edge cases follow from the existing control flow. An empty list or an all-null list still hits the `allNull` check and returns `NULL`, because that check comes before the new branch. A list with both convertible and non-convertible operands still throws `cannotConvertException(notConvertible, Number.class)` before the integral branch is considered. A list where nothing converts still falls through to `evaluateAsStringSum`, so "anullb"-style concatenation is unaffected. Overflow is also covered: [Long.MAX_VALUE, 1] makes `Math.addExact` throw, the flag clears, and the method returns the double sum 9.223372036854775807E18, the same as today.

Here are two examples side by side. For [1, null, 2], the current lines return the Double 3.0, and the new lines return the Long 3. For [1, null, 2.5], the 2.5 clears the flag, so both the current and the new lines return the Double 3.5. The comment above the numeric return already cites the 3.5 example. I extend it with the integral example so it stays an accurate description.

The visible change for callers is the runtime type of the result for all-integral inputs: Long instead of Double. The operator is registered through the operator plugin and returns `List<Object>`, so formula code probably consumes the value as a `Number` or converts it again. Still, any downstream code that casts the result straight to Double would break on integral sums. That is the one consequence worth checking before relying on this. The signature, `getNbOfOperands`, `key` and `description` do not change, so the registration keeps working as is.

The documentation needs to follow the behaviour. The header comment currently says that the operator sums convertible operands, but not what type the sum has. I add a sentence saying that an all-integral sum is exact and returned as a Long, with a Double otherwise. The class Javadoc, which today just says "Addition operator.", gains a paragraph naming the integral types and the overflow fallback.

A test should pin down several cases. [1, 2] gives Long 3. [9007199254740993L, 0] gives Long 9007199254740993, not a rounded value. [Long.MAX_VALUE, 1] gives a Double. [1, 2.5] still gives Double 3.5. [(short) 2, (byte) 3, 4] gives Long 9. An all-null list still gives `NULL`, a mixed numeric and non-numeric list still throws, and an all-string list still concatenates.

@@ -1,7 +1,8 @@
 /*
  * "+" formula operator with a variable operand count: it sums the operands that convert to
  * numbers, or concatenates when none of them convert. Null operands are skipped in the numeric
- * pass; an all-null input returns NULL.
+ * pass; an all-null input returns NULL. When every converted operand is an integral number the
+ * sum is computed exactly and returned as a Long; otherwise it is returned as a Double.
  */
 package com.ixdaro.activepivot.core.impl.private_.formula.impl;
 
@@ -13,6 +14,11 @@
 
 /**
  * Addition operator.
+ * <p>
+ * Integral operands ({@link Long}, {@link Integer}, {@link Short}, {@link Byte}) are summed
+ * exactly in a {@code long}, so large identifiers or counters keep every digit. As soon as one
+ * operand is a floating point or other non integral number, or the exact sum overflows a
+ * {@code long}, the result falls back to the {@code double} sum.
  *
  */
 public class OperatorAdd extends AOperator {
@@ -22,6 +28,10 @@
 		assertRightNumberOfOperands(operands);
 
 		double result = 0;
+		// Exact sum, meaningful only while every converted operand is integral and the sum has
+		// not overflowed
+		long integralResult = 0;
+		boolean integral = true;
 		boolean allNull = true;
 		boolean noneConvertible = true;
 		Object notConvertible = null;
@@ -38,6 +48,16 @@
 			if (number != null) {
 				noneConvertible = false;
 				result += number.doubleValue();
+				if (integral && isIntegral(number)) {
+					try {
+						integralResult = Math.addExact(integralResult, number.longValue());
+					} catch (final ArithmeticException overflow) {
+						// The exact sum does not fit in a long: keep the double sum instead
+						integral = false;
+					}
+				} else {
+					integral = false;
+				}
 			} else {
 				// The first non convertible operand is kept for the exception
 				if (notConvertible == null) {
@@ -51,11 +71,14 @@
 			return NULL;
 		}
 		// A numeric sum is returned only when every non-null operand converted; [1, null, 2.5]
-		// gives 3.5. A mix of convertible and non-convertible operands throws on the first
-		// non-convertible one.
+		// gives the Double 3.5 and [1, null, 2] gives the Long 3. A mix of convertible and
+		// non-convertible operands throws on the first non-convertible one.
 		if (!noneConvertible) {
 			if (notConvertible != null) {
 				throw cannotConvertException(notConvertible, Number.class);
+			}
+			if (integral) {
+				return Collections.singletonList(integralResult);
 			}
 			return Collections.singletonList(result);
 		}
@@ -83,6 +106,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether a converted operand can take part in the exact integral sum.
+	 *
+	 * @param number A converted operand, never null
+	 * @return true for the fixed width integral types whose value fits in a long
+	 */
+	protected static boolean isIntegral(final Number number) {
+		return (number instanceof Long) || (number instanceof Integer) || (number instanceof Short)
+				|| (number instanceof Byte);
+	}
+
 	@Override
 	public int getNbOfOperands() {
 		// Returns -1 instead of a fixed count, unlike two-operand operators such as
